When the coupon page opens with nothing to list, the button for using no coupon is always hidden. If a coupon had already been chosen before the page opened, the user then sees an empty page and has no way there to take that coupon off again. Going back is the only option.

Let the user drop a previously chosen coupon even when the list is empty or missing, with the same result as pressing that button on a filled page. An empty page with no earlier choice should look as it does now, and so should a page with coupons.

The page has two looks, decided by one condition in onCreateView. If couponResponse is not null and its coupon list has more than 0 entries, the coupons are shown and the empty layout is hidden. Otherwise the recycler view is hidden, mNoCouponLayout appears, and notUseCouponBtn is set to GONE. That last step looks only at the list. It takes no account of selectedCoupon, although a preselected coupon has just been handed to the adapter a few lines earlier.

Hiding the button makes sense if nothing was chosen: there is no coupon to use and none to decline. It stops making sense once selectedCoupon holds something. The button is then no longer a refusal of the offers on the page but the means of undoing an earlier choice, and that need does not go away because the list is empty. The two arguments arrive independently, so nothing in this code rules out an empty or null response together with a chosen coupon. It could probably happen when the chosen coupon has stopped being on offer by the time the page is opened again.

Take a response whose list has size 0 and a selectedCoupon that is set. Today the condition is false, the list goes, the empty layout shows, and the button is GONE, so the only way off the page is back, which does not clear the choice. With the new behaviour the first two steps are identical, but the button is VISIBLE. Pressing it runs the existing branch for not_use_coupon_btn, which posts a CouponSelectedEvent with null and calls goBack. A null response with a chosen coupon goes the same way, since both cases fall into the same else branch.

Now take the same empty list with selectedCoupon null. The button is GONE before and after, so that page does not change. With 3 coupons in the list the condition holds, showCoupons runs and the empty layout is hidden, exactly as today. I leave that branch alone and do not set the button's visibility there, because it currently relies on whatever the layout gives it and I have no reason to interfere with that.

I considered simply never hiding the button. That would be shorter, but it would put a pointless choice in front of someone who has neither coupons nor an earlier selection. I also considered listing the chosen coupon by itself when the response is empty. That would let the user see what is being dropped, but it would present a coupon as selectable when the response no longer offers it, and a tap on it would post it again. Posting a null coupon automatically when the list is empty is worse still, because it would change the order without the user asking.

Since the empty state now has a decision of its own, I move it into a private method, showNoCoupons, next to showCoupons. onCreateView then reads as a plain choice between the two. The method reads the selectedCoupon field, which is already filled from the arguments before the condition is evaluated, so the order of work is safe. I set the visibility explicitly in both directions, so the new case does not depend on the layout's starting value.

No new event or argument is needed. CreateOrderFragment and PageModule both create this fragment with its no-argument constructor, and that keeps working. Subscribers already have to cope with a null coupon, because the filled page posts one. The comment saying that back is the only way out would become false, so it has to be reworded, and the notes on the field and on the click branch should mention the new role. What still has to be checked is how the button sits beside the empty layout on screen, since the two have not appeared together before.

A test should open the page with an empty list and a chosen coupon, check that the button is visible, press it, and expect one event whose coupon is null. It should repeat the visibility check with a null response. A further case with an empty list and no chosen coupon should pin the button as GONE, and one with a filled list should confirm that the empty layout stays hidden.

@@ -71,7 +71,8 @@
 
     /**
      * Coupon already chosen before this page opened, read from the arguments; null when none was
-     * chosen.
+     * chosen. Besides marking the coupon in the list, it decides whether an empty page still offers
+     * the no-coupon button.
      */
     private Coupon selectedCoupon;
     CouponAdapter couponAdapter;
@@ -120,15 +121,13 @@
         }
 
         // A null response and an empty list are treated the same: with 0 coupons the list is
-        // hidden, the empty layout shows, and the no-coupon button is hidden, leaving back as the
-        // only way out.
+        // hidden and the empty layout shows. Whether the no-coupon button stays then depends on
+        // selectedCoupon, which has to be read before this point.
         if (couponResponse != null && couponResponse.getCouponList().size() > 0) {
             showCoupons(couponResponse);
             mNoCouponLayout.setVisibility(View.GONE);
         } else {
-            couponRecyclerView.setVisibility(View.GONE);
-            mNoCouponLayout.setVisibility(View.VISIBLE);
-            notUseCouponBtn.setVisibility(View.GONE);
+            showNoCoupons();
         }
 
         return rootView;
@@ -146,7 +145,8 @@
         switch (v.getId()) {
             case R.id.not_use_coupon_btn:
                 // A null coupon tells subscribers that no coupon is to be applied; getCoupon on
-                // the event returns null.
+                // the event returns null. On an empty page this is how a coupon chosen earlier is
+                // taken off again.
                 EventBus.getDefault().post(new CouponSelectedEvent(null));
                 goBack();
                 break;
@@ -165,6 +165,22 @@
         }
     }
 
+    /**
+     * Shows the empty page. Without an earlier choice there is nothing to decline, so the no-coupon
+     * button is hidden and back is the only way out. With a coupon already chosen the button stays,
+     * because it is the only way on this page to drop that coupon.
+     */
+    private void showNoCoupons() {
+        couponRecyclerView.setVisibility(View.GONE);
+        mNoCouponLayout.setVisibility(View.VISIBLE);
+        // Set in both cases, so the result does not depend on the visibility given in the layout.
+        if (selectedCoupon != null) {
+            notUseCouponBtn.setVisibility(View.VISIBLE);
+        } else {
+            notUseCouponBtn.setVisibility(View.GONE);
+        }
+    }
+
     private void showCoupons(ListCouponsResponse couponResponse) {
         // The adapter is attached only here, so in the empty case the recycler view never gets
         // one.
